The content-page tests can only read the rows of a page's list as a loose set. The scrolling collector merges rows by their text, so two rows with the same title collapse into one. Its order is simply the order rows were first seen. The page tests also stop at what the first screen binds, so nothing shows that an album or show page has no further rows beyond that screen, or that an artist's albums come after its top tracks. Collection should give one row per list position, in list order, and the album, show and artist pages should be checked in full.

Today the file has two ways to read a page's list. rows(page) walks the children currently attached to the RecyclerView with the id hero_page_list, asks each for its view holder, and turns it into a string. The string comes from the holder's own title field for the track, episode and album holders, from the first line of the highlighter text for numbered tracks, and from a title or header text view otherwise. scrolledRows(page) walks the adapter from position zero to getItemCount(), scrolls to each position, idles the main looper, calls rows(page) again and appends every row text it has not seen yet.

That second helper has two weaknesses that come from keying on text. Its own comment says it outright: two rows with the same text count once. A playlist that holds the same title at positions 3 and 7 comes back from scrolledRows with that title a single time, and a test cannot tell that from a playlist where it appears once. The order is also only the order of first sight across overlapping screens. It is probably close to adapter order most of the time, but nothing ties it to positions. Because of both, the result can only be trusted for contains checks. The callers elsewhere use it exactly that way, with contains and containsAll, and the tests in this file do the same.

The page tests have a matching gap. The album test waits until rows(page).size() == 5 and compares the attached rows with the two disc headers and three tracks. The show test does the same with four rows. Both read only what is bound at once in the 2000dp configuration. If either page grew another row below the fold, both tests would still pass. The artist test checks the first four attached rows and that "Harbour of Small Lights" is among the attached rows. It never checks that the album comes after the top tracks in the list, only that both are somewhere on screen.

So I want scrolledRows to return one entry per adapter position, in adapter order. Then an exact assertEquals on a whole page means something, and new tests can pin the full album, show and artist lists.

The holder-to-text mapping is needed both for the attached-children read and for the position-keyed read. I first pull the mapping out of rows into a private rowOf(holder) that returns the text or null. It keeps the same branch order and the same fallbacks, including the split on the first newline and String.valueOf for the album title. rows(page) then becomes a loop over attached children that adds every non-null rowOf result. Its output for any page is unchanged, so the existing assertions on rows keep their meaning.

For scrolledRows I considered the obvious position-based form. That form scrolls to position i, idles, asks findViewHolderForAdapterPosition(i) and reads only that holder. It looks tidy, but it leans entirely on the layout after scrollToPosition having run by the time idle returns. If that layout lags for a position, the row is silently missing. The present helper is more forgiving, because every step reads all attached children, so rows bound by the first layout are caught at the very first step. I keep that forgiving shape. At each step I read every attached child and record its row under list.getChildAdapterPosition(child), skipping NO_POSITION and null rows. The record is a TreeMap from position to text, and the result is a new ArrayList of its values. The TreeMap gives adapter order for free. Keying by position keeps a row seen on several screens once, and keeps two positions with the same text as two rows.

One more consequence of the map: a position bound twice with different text overwrites the earlier entry. That covers the case where a placeholder row is later rebound with its real title, since the latest binding wins. The old code would have kept both texts as separate rows. I think the new behaviour is the right one for a helper that describes what the list finally shows. The waits in the tests call both helpers inside HomeHost.waitUntil, so a transient state there is retried rather than asserted once.

Compatibility with the other users matters. ArtistDiscographyTest and PlaylistCreationTest call ContentPageTest.follow and ContentPageTest.scrolledRows and test the result with contains and containsAll. Any text present in the old result is present in the new one unless its child had no adapter position or its position was later rebound with other text, because every row the old loop saw came from an attached child. The new loop reads the same children, and any that has a row probably also has a valid adapter position. So those waits still succeed on the same pages. The method keeps its name, package-private visibility and List<String> return type.

Comments have to follow. The inner comment in scrolledRows about overlapping screens and same-text rows becomes false, and its Javadoc says nothing of positions, so both are rewritten to describe position keying. The class header says scrolledRows walks the whole adapter to collect rows not bound at once. That is still true, but I extend it to say the result has one row per adapter position in adapter order, since that is now the helper's contract. The comment in rows about scrolledRows covering off-screen rows stays accurate. The new imports are java.util.Map and java.util.TreeMap.

Then the new cases. For the album at /album/21, the test waits for the same five attached rows and then asserts that scrolledRows(page) equals the disc-one header, "Low Tide Waltz", "Lantern Oil", the disc-two header and "Seven Gulls". Under the old helper this input would also give those five texts, since none repeat. But the old helper could not have caught a repeated track title, and now a sixth row anywhere in the adapter fails the test. For the show at /show/61, the test asserts that the full scrolled list is exactly the description followed by "Clocks That Run Backwards", "The Spring Drawer" and "Solder and Patience". So the page holds no episode beyond the three.

For the artist at /artist/11, the new test waits until the scrolled rows contain "Harbour of Small Lights". It then asserts that the first four scrolled rows are the top-tracks header and the three numbered tracks, and that the album's index in the scrolled list is greater than 3. Because the list is now in adapter order, "after the top tracks" is a real claim about the page layout rather than an accident of which screen bound the row first. This is the case where the old result could not have been used for an ordering check.

For a worked example, take a list whose positions 0 to 4 show "A", "B", "A", "C", "D", with the first screen binding 0 to 2 and the last screen binding 2 to 4. The old helper returns A, B, C, D, losing the second A. The new one records 0→A, 1→B, 2→A, 3→C, 4→D and returns A, B, A, C, D. For the album page, where every position binds on the first screen, both give the same five rows, and only the new one would notice a repeat.

I leave the existing tests as they are. Their rows-based checks are still valid, and the album test's click on getChildAt(1) depends on nothing being scrolled, so the full-list checks belong in separate tests that do not also tap rows. The unknown-album test stays on rows(page). With an error page the adapter may well be absent, and scrolledRows asks the adapter for its item count, so pointing it there would be a new failure mode rather than a sharper check. A test of the new helper itself should pin that equal texts at distinct positions both survive. The album, show and artist pages pin order and completeness with data the file already relies on.

@@ -3,7 +3,8 @@
  * API server in a 2000dp-tall configuration. Each link starts a new tab-bar screen: follow builds
  * it from the home's next started intent and waits on its page fragment's view. The rows helper
  * turns the bound list children into strings by view-holder type, and scrolledRows walks the whole
- * adapter to collect rows that are not bound at once. The album and playlist tests end by tapping
+ * adapter to collect rows that are not bound at once, one row per adapter position and in adapter
+ * order. The album and playlist tests end by tapping
  * a track or the play button and checking that the offer dialog shows.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,47 +92,63 @@
         // Only the children currently attached are read, so rows off screen are left out;
         // scrolledRows covers those.
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // Each holder type keeps its title in its own place; a holder of none of these types
-            // adds a row only if its item has a header text view.
-            if (holder instanceof TrackWithCoverViewHolder) {
-                rows.add(((TrackWithCoverViewHolder) holder).track.getTitle());
-            } else if (holder instanceof TalkEpisodeViewHolder) {
-                rows.add(((TalkEpisodeViewHolder) holder).item.getDisplayName());
-            } else if (holder instanceof TrackNumberViewHolder) {
-                // The highlighter text may hold several lines; only the part before the first
-                // newline is kept as the row.
-                rows.add(((PlayerItemView<?>) holder.itemView).highlighter.text.toString().split("\n")[0]);
-            } else if (holder instanceof AlbumViewHolder) {
-                rows.add(String.valueOf(((AlbumViewHolder) holder).album.getTitle()));
-            } else if (holder instanceof AlbumRowHolder) {
-                rows.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
-            } else if (holder instanceof TextItemViewHolder) {
-                rows.add(((TextView) holder.itemView).getText().toString());
-            } else if (holder.itemView.findViewById(R.id.header_text) != null) {
-                rows.add(((TextView) holder.itemView.findViewById(R.id.header_text)).getText().toString());
+            String row = rowOf(list.getChildViewHolder(list.getChildAt(i)));
+            if (row != null) {
+                rows.add(row);
             }
         }
         return rows;
     }
 
-    /** The rows of the page's list, scrolled to one by one. */
+    /** The row one bound holder shows, or null if its holder keeps no title this test reads. */
+    private static String rowOf(RecyclerView.ViewHolder holder) {
+        // Each holder type keeps its title in its own place; a holder of none of these types
+        // gives a row only if its item has a header text view.
+        if (holder instanceof TrackWithCoverViewHolder) {
+            return ((TrackWithCoverViewHolder) holder).track.getTitle();
+        } else if (holder instanceof TalkEpisodeViewHolder) {
+            return ((TalkEpisodeViewHolder) holder).item.getDisplayName();
+        } else if (holder instanceof TrackNumberViewHolder) {
+            // The highlighter text may hold several lines; only the part before the first
+            // newline is kept as the row.
+            return ((PlayerItemView<?>) holder.itemView).highlighter.text.toString().split("\n")[0];
+        } else if (holder instanceof AlbumViewHolder) {
+            return String.valueOf(((AlbumViewHolder) holder).album.getTitle());
+        } else if (holder instanceof AlbumRowHolder) {
+            return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+        } else if (holder instanceof TextItemViewHolder) {
+            return ((TextView) holder.itemView).getText().toString();
+        } else if (holder.itemView.findViewById(R.id.header_text) != null) {
+            return ((TextView) holder.itemView.findViewById(R.id.header_text)).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The rows of the page's whole list, scrolled to one by one: one row per adapter position
+     * that shows one, in adapter order.
+     */
     static List<String> scrolledRows(View page) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.hero_page_list);
-        List<String> all = new ArrayList<>();
+        // Rows are kept by the adapter position of the child that shows them, so a row seen on
+        // overlapping screens is kept once, two positions with the same text are both kept, and a
+        // position bound again keeps its latest text.
+        Map<Integer, String> byPosition = new TreeMap<>();
         // Scrolls to each adapter position and idles the main looper so the list binds it, then
-        // adds each row not yet seen. Overlapping screens add nothing twice, and two rows with the
-        // same text count once.
+        // reads every attached child that has an adapter position.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String row : rows(page)) {
-                if (!all.contains(row)) {
-                    all.add(row);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                String row = rowOf(list.getChildViewHolder(child));
+                if (position != RecyclerView.NO_POSITION && row != null) {
+                    byPosition.put(position, row);
                 }
             }
         }
-        return all;
+        return new ArrayList<>(byPosition.values());
     }
 
     @Test
@@ -153,6 +172,15 @@
     }
 
     @Test
+    public void anAlbumPageHoldsNoRowsBeyondItsDiscHeadersAndTracks() throws Exception {
+        View page = open("/album/21", "Harbour of Small Lights");
+        assertTrue(HomeHost.waitUntil(() -> rows(page).size() == 5));
+        // Walking the whole adapter finds exactly the five rows, in list order.
+        assertEquals(Arrays.asList(FormattedText.of("title.cd.number", 1).toString(), "Low Tide Waltz", "Lantern Oil",
+                FormattedText.of("title.cd.number", 2).toString(), "Seven Gulls"), scrolledRows(page));
+    }
+
+    @Test
     public void anUnknownAlbumShowsTheErrorInsteadOfAnEmptyPage() throws Exception {
         View page = open("/album/999", FormattedText.of("message.error.network").toString());
         // The error text was found, and the list binds no rows at all.
@@ -171,6 +199,17 @@
     }
 
     @Test
+    public void anArtistPageListsItsAlbumsAfterItsTopTracks() throws Exception {
+        View page = open("/artist/11", "The Paper Lanterns");
+        assertTrue(HomeHost.waitUntil(() -> scrolledRows(page).contains("Harbour of Small Lights")));
+        List<String> all = scrolledRows(page);
+        // The scrolled rows are in adapter order, so the top tracks lead and the album follows.
+        assertEquals(Arrays.asList(FormattedText.of("title.top.tracks").toString(), "1. Low Tide Waltz", "2. Lantern Oil", "3. Seven Gulls"),
+                all.subList(0, 4));
+        assertTrue(all.indexOf("Harbour of Small Lights") > 3);
+    }
+
+    @Test
     public void anArtistPageShowsItsRelatedArtists() throws Exception {
         View page = open("/artist/11", "The Paper Lanterns");
         assertTrue(HomeHost.waitUntil(() -> HomeHost.scrollToText(page, "Quillon Bay") != null));
@@ -198,6 +237,15 @@
         assertTrue(HomeHost.waitUntil(() -> rows(page).size() == 4));
         assertEquals(Arrays.asList("Talk about small machines and the people who mend them.", "Clocks That Run Backwards", "The Spring Drawer",
                 "Solder and Patience"), rows(page));
+    }
+
+    @Test
+    public void aShowPageHoldsNoEpisodesBeyondItsThree() throws Exception {
+        View page = open("/show/61", "The Tinkerers' Hour");
+        assertTrue(HomeHost.waitUntil(() -> rows(page).size() == 4));
+        // Walking the whole adapter finds the description and the three episodes and nothing else.
+        assertEquals(Arrays.asList("Talk about small machines and the people who mend them.", "Clocks That Run Backwards", "The Spring Drawer",
+                "Solder and Patience"), scrolledRows(page));
     }
 
     @Test
